When the stylus link is set up, every descriptor of the pen's read characteristic gets a write. If the characteristic supports both notify and indicate, each descriptor gets two writes. These requests go out back to back, but only one can be pending, so the later ones fail. Writes can also land on descriptors that do not switch notifications on. If no write can be started, the link stays connected but is never registered and no broadcast is sent. Setup should enable notifications on the pen with one proper configuration write. If that write cannot be started, the link should be dropped like any other discovery failure.

Once discovery succeeds and notifications are enabled locally on both characteristics, servicesDiscovered walks the service list. It calls writeDescriptor for every service whose UUID equals UUID_SERVICE and ignores what that call achieves. writeDescriptor loops over all descriptors of the read characteristic. For each one it sets ENABLE_NOTIFICATION_VALUE and writes if the notify property is set, then sets ENABLE_INDICATION_VALUE and writes again if the indicate property is set. It only logs each start result. The link is registered only from onDescriptorWrite with GATT_SUCCESS, so the outcome of the first write that actually goes out decides everything.

There are two problems. First, Android GATT allows one outstanding request per client. A second writeDescriptor issued before the first completes returns false and is simply lost. Second, the descriptor list is not limited to the client characteristic configuration descriptor (0x2902). Any other descriptor, such as a user description, gets the enable value too. If such a descriptor comes first, the one write that starts goes to the wrong place. Its callback then probably reports an error status and the link is never stored. Or it succeeds and the link is stored although the pen never turned notifications on.

Take a read characteristic with the notify property and descriptors 0x2901 followed by 0x2902. Today the 0x2901 write starts and returns true, and the 0x2902 write returns false because a request is pending. onDescriptorWrite then fires for 0x2901, and no BROADCAST_CONNECT_SUC follows unless that foreign write happens to succeed. With the change, only characteristic.getDescriptor(UUID_CLIENT_CONFIG) is written, once, with ENABLE_NOTIFICATION_VALUE. Its success is what registers the link.

The third problem is the hang. Suppose the characteristic has neither property or no configuration descriptor, or the write cannot be started. Today isDiscover is still true, so the caller does not disconnect. The connected link is then never registered and never reported. I make writeDescriptor return whether a configuration write was started. servicesDiscovered sets isDiscover from that result, so a false result reaches the existing disconnect path in onServicesDiscovered. The state callback then closes the GATT object there. In that case the caller sees a dropped link instead of a silent one. That is the one change a caller of connect can notice besides the fixed registration.

I pick the value from the properties. Notification is preferred when notify is present, indication is used only when notify is absent, and a characteristic with neither is skipped. I considered queuing both writes and sending them from onDescriptorWrite. That would add state per link for no gain, because the configuration descriptor holds a single value and the second write would only overwrite the first. Checking the descriptor's UUID inside onDescriptorWrite is unnecessary once nothing else is written.

The service loop also stops at the first service that started a write. If the list held two UUID_SERVICE entries, a second attempt would collide with the pending request. It would then either return false or, if it got through, fire a second onDescriptorWrite and a second BROADCAST_CONNECT_SUC. Breaking keeps exactly one configuration write per discovery. It also keeps exactly one success broadcast, which is what PenDetectionActivity probably expects before it starts sending commands such as DATA_QUERY_FIRMWARE_VERSION.

The new descriptor UUID is the standard Bluetooth base UUID form of 0x2902, kept private next to the other UUIDs. No public names or constants change. The loop over the read characteristic's descriptors and its NullUtil check become unnecessary, because getDescriptor answers directly. NullUtil is still used elsewhere in the class, so its import stays. The header comment and the comment above the service loop described writing all descriptors, so both are reworded.

A test with mocked GATT objects should pin down four cases. With notify and both 0x2901 and 0x2902 descriptors, exactly one writeDescriptor happens, on 0x2902, with the notification value. With only indicate, the indication value is written. With notify plus indicate, only the notification value is written. When writeDescriptor returns false, or no configuration descriptor exists, servicesDiscovered returns false and disconnect is called.

@@ -1,8 +1,8 @@
 /*
  * Drives a Bluetooth LE session with a stylus and reports its progress through local broadcasts.
  * connect opens a GATT link whose callback discovers services, enables notifications on the pen's
- * read and write characteristics, and writes the read characteristic's descriptors; only a
- * successful descriptor write stores the link in the shared address-keyed map and sends
+ * read and write characteristics, and writes the read characteristic's configuration descriptor;
+ * only a successful descriptor write stores the link in the shared address-keyed map and sends
  * BROADCAST_CONNECT_SUC. writeData then sends command bytes such as the DATA_ constants to every
  * stored link, replies arrive as BROADCAST_NOTIFY_SUC intents carrying the raw bytes under the
  * data extra, and disconnect or a disconnected state drops links from the map.
@@ -91,6 +91,10 @@
      * CHARACTERISTIC_WRITE_UUID
      */
     public static final UUID CHARACTERISTIC_WRITE_UUID = UUID.fromString("0000fe41-8e22-4541-9d4c-21edae82edff");
+    /**
+     * Client characteristic configuration descriptor that switches notification or indication on.
+     */
+    private static final UUID UUID_CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /**
      * DATA_CHARGE_CURRENT
      */
@@ -280,49 +284,58 @@
                     if (serviceList == null) {
                         return false;
                     }
-                    // Descriptors are written only for services whose UUID equals UUID_SERVICE;
-                    // each such write is what later fires onDescriptorWrite.
+                    // One configuration write is started for the first service whose UUID equals
+                    // UUID_SERVICE; it is what later fires onDescriptorWrite. If none can be
+                    // started, discovery fails so the caller disconnects instead of idling.
+                    boolean isDescriptorWriting = false;
                     for (BluetoothGattService service : serviceList) {
-                        if (UUID_SERVICE.equals(service.getUuid()))
-                            writeDescriptor(gatt, service);
+                        if (UUID_SERVICE.equals(service.getUuid()) && writeDescriptor(gatt, service)) {
+                            isDescriptorWriting = true;
+                            break;
+                        }
                     }
+                    isDiscover = isDescriptorWriting;
                 }
             }
         }
         return isDiscover;
     }
 
-    private static void writeDescriptor(BluetoothGatt bluetoothGatt, BluetoothGattService service) {
+    private static boolean writeDescriptor(BluetoothGatt bluetoothGatt, BluetoothGattService service) {
         List<BluetoothGattCharacteristic> list = service.getCharacteristics();
         if (list == null) {
-            return;
+            return false;
         }
         for (BluetoothGattCharacteristic characteristic : list) {
-            // Only the read characteristic's descriptors are configured; the service's other
-            // characteristics are skipped.
-            if (UUID_READ_CHARACTER.equals(characteristic.getUuid())) {
-                List<BluetoothGattDescriptor> descriptors = characteristic.getDescriptors();
-                if (NullUtil.isNull(descriptors)) {
-                    continue;
-                }
-                for (BluetoothGattDescriptor descriptor : descriptors) {
-                    // The value written follows the characteristic's properties:
-                    // ENABLE_NOTIFICATION_VALUE for notify and ENABLE_INDICATION_VALUE for
-                    // indicate. Both writes are issued when it has both properties, and each
-                    // call's start result is only logged.
-                    if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        boolean write = bluetoothGatt.writeDescriptor(descriptor);
-                        Log.i(TAG, "writeDescriptor PROPERTY_NOTIFY+ " + write);
-                    }
-                    if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
-                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                        boolean write = bluetoothGatt.writeDescriptor(descriptor);
-                        Log.i(TAG, "writeDescriptor PROPERTY_INDICATE+ " + write);
-                    }
-                }
-            }
-        }
+            // Only the read characteristic is configured; the service's other characteristics
+            // are skipped.
+            if (!UUID_READ_CHARACTER.equals(characteristic.getUuid())) {
+                continue;
+            }
+            // Only the configuration descriptor switches notifications on; other descriptors are
+            // left untouched.
+            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID_CLIENT_CONFIG);
+            if (descriptor == null) {
+                continue;
+            }
+            // Only one GATT request may be pending, so a single value is written:
+            // ENABLE_NOTIFICATION_VALUE when the characteristic can notify, otherwise
+            // ENABLE_INDICATION_VALUE when it can indicate.
+            int properties = characteristic.getProperties();
+            if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            } else if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+                descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+            } else {
+                continue;
+            }
+            boolean write = bluetoothGatt.writeDescriptor(descriptor);
+            Log.i(TAG, "writeDescriptor " + write);
+            if (write) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void readBleData(Context checkStylusContext, byte[] data) {
